Let an APK download be stopped while it is running. Today, once a download has begun, the caller can only wait for it to finish or fail, so a user who backs out of an update still pays for the whole transfer. It should be possible to stop it from another thread, even just before the request goes out. A stopped download should end promptly with an IOException, leave no partial APK behind, and be distinguishable from a network failure. Stopping is final for that downloader. Downloads nobody stops must behave as they do now.

The download function builds a request, runs it with a blocking execute on a call it never keeps, rejects an unsuccessful response, and hands the rest to writeResponse. That function reads until the stream returns -1. Nothing in this path looks at any outside signal, and the call object is an unnamed temporary inside one expression. So no other thread can influence a transfer once it starts, and that is the whole cause of the gap.

The file's header already says that download blocks and must run off the main thread. The thread that learns the user has changed their mind is therefore almost certainly not the one doing the transfer. Stopping has to be a cross-thread operation on the downloader object itself. The update screen's DownloadVM creates an ApkDownloader with a file and a trailing progress lambda, then calls download with the version's URL, so the object is a natural handle to hold on to.

OkHttp already offers cancel on a Call, and that is the right primitive, because it breaks a thread stuck waiting for headers or for body bytes. A flag tested only in the read loop would be weaker: on a stalled connection the read does not return, so the flag would not be looked at until data arrived or a timeout fired. Cancelling the call alone is not enough either, since there may be no call yet, and bytes that are already buffered can still be returned by a read afterwards. I want both: a volatile flag as the record of intent, and the current call so that a blocked wait can be interrupted.

The order of operations matters at the start. If the user cancels between the worker being scheduled and the request going out, the cancel finds no call to act on. I store the call first and check the flag second, while cancel sets the flag first and reads the stored call second. With both fields volatile, at least one side sees the other: either the check throws before execute, or cancel reaches the stored call. Checking before storing would leave a small window in which a cancel is lost.

For the outcome I stay with IOException. It is already declared on download, so a caller that handles a broken transfer handles a stopped one too without a new catch. A coroutine-style CancellationException is tempting, but it is unchecked and would be a new kind of result for callers to think about. The cost of reusing IOException is that OkHttp's own exception and mine carry different messages, so the message is a poor way to tell a stop from a failure. A readable isCanceled property settles that whichever exception surfaces.

The partial file needs care about timing. Deleting it from cancel itself would run on the other thread while the worker may still be writing. I do it in download instead, in a catch around writeResponse, when the worker is finished with the file. It applies only when the flag is set, so an ordinary IO error still propagates and leaves the file as it does now. A cancel that lands before the response arrives never enters that inner block, so it deletes nothing.

There is also the very end of the transfer. If the cancel arrives while the last buffer is being handled, the next read can simply report the end and writeResponse returns normally. One more check straight after it, inside the same block, turns that into a stopped download and removes the file. A cancel later than that check has nothing left to stop: download returns normally and the file stays.

Take a body of 10,000,000 bytes and a user who backs out when 2,500,000 have been written. Under the present lines the loop keeps adding len to currentTotalBytes until all 10,000,000 bytes are on disk, and download returns as if nothing happened. Under the new ones, the next read either fails because the call is cancelled or returns buffered bytes that the check at the top of the loop refuses to write. Either way an IOException comes out, isCanceled is true and the 2,500,000 bytes are gone. By contrast, a 404 that nobody cancels still gives NetworkErrorException with "net error code = 404".

I make the cancel permanent for the instance. Resetting the flag at the start of download would reintroduce the lost early cancel, since a request to stop made just beforehand would be wiped out. A retry needs a new downloader, which is worth stating in the documentation because calling download again on a cancelled one now throws. The constructor is untouched, so existing construction compiles as before.

Tests should pin down a cancel before download, which must throw without sending a request; a cancel from the progress listener midway, after which the listener is not called again and the file does not exist; and a cancel from the listener on the final buffer. A server that sends headers and then stalls would prove that a blocked read is released. One uncancelled run should confirm the complete file and a false isCanceled.

@@ -2,11 +2,13 @@
  * Fetches a URL with a blocking OkHttp call and streams the body into the given file, passing
  * progress to the listener after each buffer. download blocks, so it must run off the main thread.
  * A response that is not successful closes its body and throws NetworkErrorException. IO errors
- * during the write propagate to the caller.
+ * during the write propagate to the caller. cancel stops a download from another thread; download
+ * then throws an IOException and the partly written file is deleted.
  */
 package com.tellenix.ixbebex.app.update.download
 
 import android.accounts.NetworkErrorException
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -27,6 +29,19 @@
      * Each downloader builds its own client.
      */
     private val client = OkHttpClient()
+
+    /**
+     * The call being run by download, kept so that cancel can reach it from another thread.
+     */
+    @Volatile
+    private var currentCall: Call? = null
+
+    /**
+     * True once cancel has been called. Tells a stopped download from a failed one.
+     */
+    @Volatile
+    var isCanceled = false
+        private set
 
     @Throws(IOException::class)
     private fun writeResponse(response: Response) {
@@ -49,6 +64,8 @@
             fos = FileOutputStream(file)
 
             while ((inputStream.read(buffer).also { len = it }) != -1) {
+                // A read may still return buffered bytes after the call was cancelled.
+                throwIfCanceled()
                 currentTotalBytes += len
                 fos.write(buffer, 0, len)
                 if (totalBytes != 0L) {
@@ -80,14 +97,51 @@
         val request: Request = Request.Builder()
             .url(url).get()
             .build()
-        val response = client.newCall(request).execute()
-        if (!response.isSuccessful) {
-            response.body()?.close()
-            // The message carries the HTTP status code.
-            throw NetworkErrorException("net error code = ${response.code()}")
+        val call = client.newCall(request)
+        try {
+            // Stored before the check, so a concurrent cancel either reaches the call or is seen
+            // here.
+            currentCall = call
+            throwIfCanceled()
+            val response = call.execute()
+            if (!response.isSuccessful) {
+                response.body()?.close()
+                // The message carries the HTTP status code.
+                throw NetworkErrorException("net error code = ${response.code()}")
+            }
+
+            try {
+                writeResponse(response)
+                // A cancel during the last buffer still counts.
+                throwIfCanceled()
+            } catch (e: IOException) {
+                // writeResponse has closed its stream by now, so the partial file can go.
+                if (isCanceled) {
+                    file.delete()
+                }
+                throw e
+            }
+        } finally {
+            currentCall = null
         }
+    }
 
-        writeResponse(response)
+    /**
+     * Stops the running download, or the next one if none has started yet. May be called from any
+     * thread. This is final: every later download on this instance throws an IOException, so a
+     * retry needs a new downloader.
+     */
+    fun cancel() {
+        // Set before the call is read; see the matching order in download.
+        isCanceled = true
+        currentCall?.cancel()
+    }
+
+    @Throws(IOException::class)
+    private fun throwIfCanceled() {
+        if (isCanceled) {
+            throw IOException("download canceled")
+        }
     }
 
     companion object {
